The map can't keep the tracked bus in view. When a new position arrives, the bus marker moves, but the camera stays put. Someone watching a bus has to keep pressing the "find bus" button or panning by hand. The class even declares a tracking flag, but it is fixed to false and never read.

We want an optional follow mode that callers can switch on and off. While it is on, the camera should pan with the bus on each position update and keep the current zoom. It must not pull the view away while the user is looking at a stop's arrival times. Switching it on should bring the bus into view straight away.

Today `moveBus(Pos, String)` updates `bus.pos` and `idParadaActual`, then hands a LatLng to the private `moveBus`, which only calls `busMarker.setPosition`. Nothing touches the camera. The only ways to bring the bus into view are `goToBus` and `goToBus(int)`, which animate to `bus.pos` and open the bus window. The screen calls `goToBus(16)` from a button and once after `drawBus`, and calls `moveBus(vehiculo.pos, datos.idParadaActual)` on each later refresh. Between button presses the bus can drift off screen. The field `busTracking` is declared `private final boolean busTracking = false;` and nothing reads it, so the idea of following was considered but never wired up.

The change centres on that field. I make it a plain mutable field that still starts at false, and expose it through `setBusTracking(boolean)` and `isBusTracking()`. Because the default stays false, the existing screen behaves exactly as before until it opts in. No current call site changes meaning.

The pan belongs in the private `moveBus(LatLng)`, inside the existing `busMarker != null` check. That placement means following needs a marker to follow. After `clear()` sets `busMarker` to null, updates neither move a marker nor the camera until `drawBus` creates a new one. I use `animateTo(LatLng)`, which builds `CameraUpdateFactory.newLatLng`, so the pan keeps whatever zoom the user has chosen. I deliberately do not call `goToBus` from `moveBus`. `goToBus` clears `stopMarker` and calls `showInfoWindow` on every update, which would throw away a pending arrival request and keep reopening the bus window.

The delicate case is the stop info window. Tapping a stop sets `stopMarker` and may start a `SrvTiemposParada` request whose reply `onDownload` writes into that marker. If the camera chased the bus on the next update, the stop the user just tapped would slide away mid-request. So the pan also requires `stopMarker == null`. That gives a natural pause-and-resume rule built on state the class already keeps. Following pauses as soon as a stop is selected. It resumes when `stopMarker` is cleared again, which already happens in `goToBus` and when the user taps a non-stop marker such as the bus. The user's "find bus" button therefore doubles as "resume following", with no extra state.

I also considered switching following off on user gestures with a camera-move-started listener. The class only uses the old camera change listener, which cannot tell a gesture from a programmatic move. Mixing the two listener styles adds risk for little gain. With the stop-selection rule, a user who drags the map while following is on simply gets pulled back on the next update. That is the expected meaning of a follow mode, and they can turn it off through the setter.

`setBusTracking(true)` calls `goToBus()`, which is `goToBus(0)`, so enabling the mode pans to the bus at the current zoom. It also clears any selected stop, so following is not silently paused from the start. `goToBus(0)` already checks `busMarker`, `bus` and `bus.pos`, so enabling it before any bus is drawn does nothing harmful. It also cannot reach `gm` before init, since `busMarker` only exists after `gm.addMarker`. `setBusTracking(false)` only flips the flag and leaves the camera where it is.

Here is an example. The tracked bus is drawn at point A, no stop is selected, and `moveBus(posB, "P7")` arrives. Under the present lines the marker moves to B, `idParadaActual` becomes "P7", and the camera stays on A. With following off, the new lines give the same result. With following on and `stopMarker` null, the marker moves to B and the camera animates to B at the same zoom. Now suppose the user taps a stop so `stopMarker` is set, and `moveBus(posC, "P8")` arrives. The marker moves to C, but the camera stays on the stop, and the pending reply still lands in its window.

Several comments need to follow the new behaviour. The field comment explains the pause rule. The stop branch of the marker click listener notes that selecting a stop pauses following. The `goToBus(int)` comment mentions that clearing `stopMarker` lets following resume. The `moveBus` comment mentions the camera pan, and its statement that the snippet and window are left alone stays true. The `clear()` comment notes that the following setting survives, like `bus` and `itiActual`. Buses added through `updateBus` are separate markers in `busMarkers` and are not followed. Only the single tracked `busMarker` is, which matches the existing split between the two kinds of bus marker.

A test should pin down four things. The camera does not move on `moveBus` while following is off. It pans to the new position, without changing zoom, when following is on and no stop is selected. It stays put while a stop is selected. It resumes after `goToBus`. A test should also check that `setBusTracking(true)` before any `drawBus` does not throw, and that `isBusTracking()` reflects the last value set.

@@ -89,7 +89,13 @@
 	 */
 	private HashMap<Marker, Vehiculo> busMarkers;
 	public LatLng center;
-	private final boolean busTracking = false;
+	/**
+	 * When true, every moveBus pans the camera to the tracked bus at the current zoom. Following
+	 * pauses while a stop marker is selected, so a stop window and its pending times are not
+	 * pulled out of view, and resumes once stopMarker is cleared, for example by goToBus or by
+	 * tapping a non-stop marker.
+	 */
+	private boolean busTracking = false;
 	/**
 	 * The bus's current stop, matched against stop ids along itiActual to decide whether a tapped
 	 * stop is still ahead.
@@ -139,6 +145,7 @@
 					if (parada != null) 
 					{
 						stopMarker = marker;
+						// Selecting a stop also pauses bus following until stopMarker is cleared.
 						// The position of the bus's current stop in itiActual.puntos, or -1 when
 						// there is no itinerary, no current stop, or no match.
 						int ivpa = indiceVerticeParada(idParadaActual);
@@ -349,7 +356,8 @@
 
 	/**
 	 * A positive zoom animates to that level, and zero or less only pans. stopMarker is cleared so
-	 * that a pending stop reply does not reopen a stop window over the bus.
+	 * that a pending stop reply does not reopen a stop window over the bus. Clearing it also lets
+	 * bus following resume when it is on.
 	 */
 	public void goToBus(int zoom) {
 		if (busMarker != null && bus != null && bus.pos != null) {
@@ -360,6 +368,21 @@
 			    animateTo(bus.pos);
 			busMarker.showInfoWindow();
 		}
+	}
+
+	/**
+	 * Turns bus following on or off. Turning it on pans to the tracked bus at once through
+	 * goToBus, which also clears any selected stop so following does not start paused. Turning it
+	 * off leaves the camera where it is.
+	 */
+	public void setBusTracking(boolean tracking) {
+		busTracking = tracking;
+		if (tracking)
+			goToBus();
+	}
+
+	public boolean isBusTracking() {
+		return busTracking;
 	}
 
 	/**
@@ -513,7 +536,8 @@
 	/**
 	 * Updates the tracked bus's position and current stop, which later stop taps use to decide
 	 * whether a stop is ahead. This does nothing before drawBus has set a bus, and it leaves the
-	 * snippet and window as they are.
+	 * snippet and window as they are. When bus following is on and no stop is selected, the
+	 * camera also pans to the new position at the current zoom.
 	 */
 	public void moveBus(Pos pos, String idParadaActual) 
 	{
@@ -528,12 +552,17 @@
 	private void moveBus(LatLng posicion) {
 		if (busMarker != null) {
 			busMarker.setPosition(posicion);
+			// Following pauses while a stop is selected, so the pan does not drag the view away
+			// from a stop window that may still be waiting for its times.
+			if (busTracking && stopMarker == null)
+				animateTo(posicion);
 		}
 	}
 
 	public void clear() {
 		// Removes every overlay and empties both marker lookups. bus, itiActual and idParadaActual
-		// are kept, so later stop taps still compare against the old route.
+		// are kept, so later stop taps still compare against the old route. The following setting
+		// is kept too, and takes effect again once drawBus sets a new bus marker.
 		gm.clear();
 		stopMarkers.clear();
 		busMarkers.clear();
